ActivityManagerUtil can fall back to only one screen, the login screen. turnToLoginActivity keeps or starts LoginActivity and closes everything else, but a caller that wants the same result for a different screen cannot have it, because the screen is fixed inside the method. There is also no way to close everything except one kind of screen without possibly starting something.

Make both possible for any activity class the caller chooses, so screens need not track and close each other themselves. The existing login fallback must behave exactly as it does today.

turnToLoginActivity does three things in sequence. It looks for a live LoginActivity in mActivityList, starts one if none is found, and then walks the list to finish and drop everything else. Nothing in that sequence depends on login as such. The only login-specific parts are three uses of LoginActivity::class.java: one in the search, one in the Intent constructor and one in the cleanup condition. Because they are written into the body, the useful behaviour is tied to one screen.

The need follows from what this object is for. It holds the list of live activities, and that list is private, so no caller can do the same job for another screen from outside. A caller could use finishAllActivity and then start its own screen, but that would also finish an instance of the wanted screen that is already open, and its state would be lost. The second half of the job, closing everything but one kind of screen, is not available separately at all.

I make the class a parameter. turnToActivity takes a Class<out Activity> and contains the present search, start and cleanup. turnToLoginActivity becomes a single call to it with LoginActivity::class.java. SplashActivity and MainViewModel both call turnToLoginActivity without arguments, so its name and empty parameter list have to stay. Giving turnToLoginActivity itself an optional class parameter would also compile for them, but a method with login in its name that opens some other screen would mislead readers.

The cleanup loop becomes finishOtherActivity, which takes the class to keep. turnToActivity calls it last, and other code can call it directly when it only wants to clear the rest and start nothing. An extra argument on finishAllActivity is the obvious alternative, but that method also has an isExit flag, and asking to keep a screen while the process exits makes no sense. A separate method avoids that combination.

The order of operations matters and I keep it. Today startActivity is called before any other activity is finished, so the start request for the new screen goes out while the old ones are still there. Calling finishOtherActivity after the if block preserves this. Both new methods are marked @Synchronized like turnToLoginActivity, and the nested calls are safe because the monitor is reentrant. The whole transition therefore still happens under one lock, and an addActivity on another thread cannot slip in between the search and the cleanup.

Take a list that holds one LoginActivity and one settings screen. Under the present lines, turnToLoginActivity finds the LoginActivity, starts nothing, finishes the settings screen and leaves one entry. Under the new lines, target is LoginActivity::class.java, the search and the cleanup compare against that same class, and the result is identical. If the list holds only the settings screen, both versions start LoginActivity with FLAG_ACTIVITY_NEW_TASK, finish the settings screen and leave the list empty until the new activity registers itself, which probably happens through BaseActivity.

Now suppose a caller wants to return to the settings screen from that first list. At present the closest call is turnToLoginActivity, which finishes exactly the screen that should survive. With turnToActivity and the settings class, the search finds the open instance, no Intent is built, the LoginActivity is finished and dropped, and the settings entry remains. Calling finishOtherActivity with the settings class gives the same end state here. The two differ only when no settings screen is open: turnToActivity then starts one, while finishOtherActivity just finishes everything in the list.

The comparison stays an exact class comparison, so a subclass of the requested class does not count as a match and is finished with the rest. An instance check might seem friendlier for a general method, but it would change what login callers get whenever a subclass of LoginActivity is open. An exact match is also easier to predict: passing a base class would otherwise keep every screen derived from it. An entry whose referent is already collected yields null for its class, which never equals the requested one, so it is dropped as it is now.

Two existing behaviours carry over to the general methods, and I state them in the KDoc. An empty list still makes the method return before it starts anything, and if several instances of the kept class are open, all of them stay. I leave both alone, because changing either would alter the login fallback. The start also carries no extras, so turnToActivity suits screens that open without arguments. Accepting extras would raise the question of what to do with them when an existing instance is kept, and nothing here needs an answer to that yet.

The comments have to follow the code. The header describes falling back to a single login screen and names only two methods that finish what they drop, which would no longer be the full picture. The comments in the search and the cleanup speak of LoginActivity where the code now compares against a parameter. I also rename findLogin to findTarget, since the match is no longer necessarily a login screen.

Tests should first pin turnToLoginActivity: a LoginActivity that is already open is kept with no start, a missing one is started once, and an empty list causes no start. The same three cases with another class cover turnToActivity, along with a subclass of the target, which must be finished while a new target is started. For finishOtherActivity, a test should check that it never starts anything, that it keeps two instances of the kept class, and that it finishes every other activity in the list. These tests need activity instances and a usable App.mInstance, so they probably have to run in an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Tracks live activities in a list of weak references so the app can finish all of them, or fall
- * back to a single login screen. Activities enter through addActivity and leave through
- * removeActivity. finishAllActivity and turnToLoginActivity both finish the activities they drop
- * from the list. Every method locks the same object monitor, so these list changes never
- * interleave.
+ * back to one kind of screen, which is the login screen for turnToLoginActivity. Activities enter
+ * through addActivity and leave through removeActivity. finishAllActivity, finishOtherActivity,
+ * turnToActivity and turnToLoginActivity all finish the activities they drop from the list. Every
+ * method locks the same object monitor, so these list changes never interleave.
  */
 package com.dorrefen.live.f8.helper.utils
 
@@ -71,32 +71,57 @@
      */
     @Synchronized
     fun turnToLoginActivity() {
+        turnToActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * 跳转至指定类型的Activity，并关闭其余Activity
+     *
+     * 列表中已有该类型时保留原页面，不会重新启动；列表为空时不做任何处理
+     *
+     * @param target 要跳转的activity类型，启动时不携带参数
+     */
+    @Synchronized
+    fun turnToActivity(target: Class<out Activity>) {
         // 列表为空直接返回
         if (mActivityList.isEmpty()) {
             return
         }
-        // 查找LoginActivity在list中具体位置
-        val findLogin = mActivityList.firstOrNull {
-            // Compares exact classes rather than using an instance check, so a subclass of
-            // LoginActivity does not count. When a match is found, no new login screen is started.
-            it.get()?.javaClass == LoginActivity::class.java
+        // 查找目标activity在list中具体位置
+        val findTarget = mActivityList.firstOrNull {
+            // Compares exact classes rather than using an instance check, so a subclass of the
+            // target does not count. When a match is found, no new screen is started.
+            it.get()?.javaClass == target
         }
-        // 跳转登录页
-        if (findLogin == null) {
-            val intent = Intent(App.mInstance, LoginActivity::class.java)
+        // 跳转目标页
+        if (findTarget == null) {
+            val intent = Intent(App.mInstance, target)
                 .apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             App.mInstance.startActivity(intent)
         }
+        // Runs after the start request above and inside the lock already held.
+        finishOtherActivity(target)
+    }
+
+    /**
+     * 关闭除指定类型外的所有Activity
+     *
+     * 不会启动新页面；该类型的所有实例都会保留
+     *
+     * @param keep 需要保留的activity类型
+     */
+    @Synchronized
+    fun finishOtherActivity(keep: Class<out Activity>) {
         // 校验列表并清除
         val iterator = mActivityList.listIterator()
         while (iterator.hasNext()) {
             val nextObj = iterator.next()
-            // Every entry that is not a LoginActivity is finished and dropped. This includes
-            // entries whose activity was already collected, because their class reads as null. An
-            // existing LoginActivity stays in the list.
-            if (nextObj.get()?.javaClass != LoginActivity::class.java) {
+            // Every entry whose class is not exactly the kept one is finished and dropped. This
+            // includes entries whose activity was already collected, because their class reads as
+            // null. Every existing instance of the kept class stays in the list.
+            if (nextObj.get()?.javaClass != keep) {
                 nextObj.get()?.finish()
                 iterator.remove()
             }
